The module body that binds our eight payment classes spells out the whole singleton registration again for every class: root scope qualifier, kind, empty secondary type list, factory, indexing, the created-at-start check and trailing null checks. Only the bound class and its definition object really differ, but a reader has to compare numbered locals to be sure of that, and any change to how we register must be repeated eight times. The registration steps should be stated once, so each binding shows just its class and definition. Binding order, qualifiers, singleton behaviour and eager creation must stay exactly as today.

The body of `invoke` does one thing eight times. For each bound class it picks a definition object, fetches the root scope qualifier, takes `Kind.Singleton` and `EmptyList.INSTANCE`, wraps a `BeanDefinition` in a `SingleInstanceFactory`, indexes it, and queues it through `prepareForCreationAtStart` when `get_createdAtStart()` is true. Then come two parameter checks and the next round begins with `rootQualifier2`, `singleKind2`, `emptyList2` and `factory2`.

When I compare the rounds, only two values vary: the class literal and the definition object. The qualifier comes from the same `ScopeRegistry.Companion` call each time, the kind is always the same constant, the name qualifier is always null and the list is always the same empty one. The numbered suffixes suggest differences that do not exist.

That is a real hazard and not just a matter of length. A new binding made by copying a block needs the suffix changed in several places. If someone writes `factory7` where `factory8` belongs in the eager branch, it still compiles, because both locals have the same type and are in scope. The seventh factory would then be queued twice and the eighth not at all, and only modules created at start would show it.

So I want the recipe in one private static method, `registerSingle`, which takes the module, the class and the definition. Its locals live for one call only, so there is no earlier factory in reach to mix up. Each binding in `invoke` then becomes its definition local followed by a single call, and the list of bindings can be read straight down.

I consider a smaller helper that takes a finished factory and only does the indexing and the eager check. It would remove the worst repetition, but each call site would still have to build the qualifier, kind, list and bean definition, which are precisely the values that never change. I also consider a loop over pairs of class and definition. That needs a holder type or two parallel arrays, and it would separate each binding from the comment that says what builds it. A plain method with eight calls is simpler.

The type of the definition parameter needs some care. Koin's bean definition takes a Kotlin function of a scope and a parameters holder, so I declare `Function2<? super Scope, ? super ParametersHolder, ?>`, which needs three new imports. The definition objects are already passed to the `BeanDefinition` constructor in that same position, so they should fit. That is still worth confirming with a compile against the Koin version in use.

I deliberately leave the result type as a wildcard instead of tying it to the class with a shared type variable. The present construction does not tie them either: `Reflection.getOrCreateKotlinClass` and the definition go in as separate arguments and the result lands in an unparameterised `SingleInstanceFactory`. A stricter signature would be attractive, but it assumes something about the declared result type of every definition object, and that is a separate question from removing the repetition.

Two kinds of check go away. The `Intrinsics.checkNotNullParameter` calls for "module" and "factory" run after both objects have been used, so they can never fail; the existing comment says as much. The `Objects.requireNonNull(companion)` calls guard a reference on which `getRootScopeQualifier()` is called in the very next statement, and a null there would raise the same exception type anyway. With them gone, the `java.util.Objects` import has no use and goes too. The check that matters, the one on the incoming module with the text "$this$module", stays as the first thing `invoke` does after taking its argument.

Order deserves attention, since a later entry in a Koin module may interact with an earlier one. The calls keep the sequence from `PaymentParams` through to the customer token use case. Within a call the factory is indexed first and the flag is read second, as now. Each definition object is still read just before its own registration, so static initialisation of those objects happens at the same points relative to the module calls.

Take a module whose `get_createdAtStart()` returns true and look at the third binding. Today the code builds `factory3` for `ResultMarker` from `ConfigDefinition.INSTANCE`, passes it to `indexPrimaryType`, reads the flag and passes that same factory to `prepareForCreationAtStart`. With the helper, the call with `ResultMarker.class` and `configDefinition` builds one factory from the same six arguments, indexes it, reads the flag and queues it. Over the whole body that is eight indexed and eight queued factories in both versions.

If the flag is false, both versions index eight factories and queue none, having read the flag eight times. I keep reading it per binding and do not lift it into `invoke` once, because then the helper would need another argument and the rule about eager creation would be split between two places. A null module fails at the "$this$module" check in both versions, before any definition is touched.

Several comments have to follow the code. The file header says the blocks share only the module and the companion reference, which stops being true. The remark about the index key being made of the class, the null name qualifier and the root scope qualifier sits on the `ConfigWrapper` block but applies to all of them, so it belongs on the helper. The closing advice about adding a further binding with its own `createdAtStart` check must now point to another call instead. The explanations of the qualifier, the kind and the empty list stay beside the statements they describe.

Nothing changes for whoever applies this module body. `INSTANCE` is not involved, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the helper is private. I keep the definition locals in `invoke`, since their names make each call readable beside its comment and the second and third arguments can be compared at a glance.

A test should pin down the result and not the helper. Applying the body to a module with eager creation off should leave each of the eight classes indexed under the root scope qualifier with singleton kind and nothing queued; with it on, the queued factories should be the same objects as the indexed ones, one per class. Checking identity is the important part, because that is what would catch a factory queued twice in place of another. A check that each class is paired with its intended definition object would round it off, as that pairing is one thing a future edit to the list can still get wrong.

@@ -4,15 +4,14 @@
  * definition object and no secondary types. It wraps that in a SingleInstanceFactory, indexes it
  * by primary type and, when the module is created at start, queues it for eager creation. Classes
  * are bound in this order: PaymentParams, ConfigWrapper, ResultMarker, SettingsMarker, ViewMarker,
- * ComponentMarker, RepositoryMarker and the customer token use case. Blocks share only the module
- * and the companion reference.
+ * ComponentMarker, RepositoryMarker and the customer token use case. The recipe itself is written
+ * once and applied to each of them.
  */
 package app.payment;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -20,8 +19,10 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import kotlin.collections.EmptyList;
 
 /**
@@ -41,18 +42,11 @@
         super(1);
     }
 
-    // Registers each definition as a singleton in the root scope of the module.
-    @Override
-    public final Unit invoke(Module moduleDsl) {
-        Module module = moduleDsl;
-        Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Definition object for the first binding; Koin calls it to build the PaymentParams
-        // instance, and because the kind is Singleton that happens only once.
-        FlowDefinition flowDefinition = FlowDefinition.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // This same companion reference is checked for null again before each later qualifier
-        // lookup.
-        Objects.requireNonNull(companion);
+    // Registers one class in the module as a root scope singleton built by the given definition.
+    // The index key combines the class, the null name qualifier and the root scope qualifier, so
+    // entries for different classes do not clash.
+    private static void registerSingle(Module module, Class<?> type,
+            Function2<? super Scope, ? super ParametersHolder, ?> definition) {
         // Placing the definition under the root scope qualifier makes it a root-level binding
         // rather than one tied to a named child scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -64,7 +58,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // The factory is made and indexed in the module here. The next
         // block relies on this having already happened.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentParams.class), null, flowDefinition, singleKind, emptyList)); module.indexPrimaryType(factory);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, singleKind, emptyList));
+        module.indexPrimaryType(factory);
         // Only modules flagged createdAtStart also queue the factory for creation at start. Otherwise
         // registration stops at indexPrimaryType.
         if (module.get_createdAtStart()) {
@@ -72,99 +67,39 @@
             // when the application starts, not just at first lookup.
             module.prepareForCreationAtStart(factory);
         }
-        // These checks come after registration and only assert that module and factory are
-        // non-null, which they always are by now because both were just used.
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        // Second binding: ConfigWrapper, built by SessionDefinition. Its steps match the first
-        // block, with fresh locals for the qualifier, kind and list.
+    }
+
+    // Registers each definition as a singleton in the root scope of the module.
+    @Override
+    public final Unit invoke(Module moduleDsl) {
+        Module module = moduleDsl;
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        // First binding: PaymentParams. Koin calls FlowDefinition to build the instance, and
+        // because the kind is Singleton that happens only once.
+        FlowDefinition flowDefinition = FlowDefinition.INSTANCE;
+        registerSingle(module, PaymentParams.class, flowDefinition);
+        // Second binding: ConfigWrapper, built by SessionDefinition.
         SessionDefinition sessionDefinition = SessionDefinition.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind2 = Kind.Singleton;
-        EmptyList emptyList2 = EmptyList.INSTANCE;
-        // Its index key combines ConfigWrapper, the null name qualifier and the root scope
-        // qualifier, so it does not clash with the PaymentParams entry.
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(ConfigWrapper.class), null, sessionDefinition, singleKind2, emptyList2)); module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory2, "factory");
+        registerSingle(module, ConfigWrapper.class, sessionDefinition);
         // Third binding: ResultMarker, built by ConfigDefinition.
         ConfigDefinition configDefinition = ConfigDefinition.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind3 = Kind.Singleton;
-        EmptyList emptyList3 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier3, Reflection.getOrCreateKotlinClass(ResultMarker.class), null, configDefinition, singleKind3, emptyList3)); module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory3);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory3, "factory");
+        registerSingle(module, ResultMarker.class, configDefinition);
         // Fourth binding: SettingsMarker, built by PaymentModuleProvider.
         PaymentModuleProvider paymentModuleProvider = PaymentModuleProvider.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind4 = Kind.Singleton;
-        EmptyList emptyList4 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier4, Reflection.getOrCreateKotlinClass(SettingsMarker.class), null, paymentModuleProvider, singleKind4, emptyList4)); module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory4);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory4, "factory");
+        registerSingle(module, SettingsMarker.class, paymentModuleProvider);
         // Fifth binding: ViewMarker, built by ViewDefinition.
         ViewDefinition viewDefinition = ViewDefinition.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind5 = Kind.Singleton;
-        EmptyList emptyList5 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory5 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier5, Reflection.getOrCreateKotlinClass(ViewMarker.class), null, viewDefinition, singleKind5, emptyList5)); module.indexPrimaryType(factory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory5);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory5, "factory");
+        registerSingle(module, ViewMarker.class, viewDefinition);
         // Sixth binding: ComponentMarker, built by ComponentDefinition.
         ComponentDefinition componentDefinition = ComponentDefinition.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind6 = Kind.Singleton;
-        EmptyList emptyList6 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory6 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier6, Reflection.getOrCreateKotlinClass(ComponentMarker.class), null, componentDefinition, singleKind6, emptyList6)); module.indexPrimaryType(factory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory6);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory6, "factory");
+        registerSingle(module, ComponentMarker.class, componentDefinition);
         // Seventh binding: RepositoryMarker, built by DefaultRepositoryFactory.
         DefaultRepositoryFactory defaultRepositoryFactory = DefaultRepositoryFactory.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind7 = Kind.Singleton;
-        EmptyList emptyList7 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory7 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier7, Reflection.getOrCreateKotlinClass(RepositoryMarker.class), null, defaultRepositoryFactory, singleKind7, emptyList7)); module.indexPrimaryType(factory7);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory7);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory7, "factory");
+        registerSingle(module, RepositoryMarker.class, defaultRepositoryFactory);
         // Eighth and last binding: the customer token use case class, built by ClientDefinition. A
-        // further binding would follow the same pattern after this block, with its own
-        // createdAtStart check.
+        // further binding would follow here as one more registerSingle call.
         ClientDefinition clientDefinition = ClientDefinition.INSTANCE;
-        Objects.requireNonNull(companion);
-        Qualifier rootQualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleKind8 = Kind.Singleton;
-        EmptyList emptyList8 = EmptyList.INSTANCE;
-        SingleInstanceFactory factory8 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier8, Reflection.getOrCreateKotlinClass(KlarnaCustomerTokenUseCase.class), null, clientDefinition, singleKind8, emptyList8)); module.indexPrimaryType(factory8);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory8);
-        }
-        Intrinsics.checkNotNullParameter(module, "module");
-        Intrinsics.checkNotNullParameter(factory8, "factory");
+        registerSingle(module, KlarnaCustomerTokenUseCase.class, clientDefinition);
         // Unit is the result because the body works only by changing the module passed in.
         return Unit.INSTANCE;
     }
